ChartView's onDraw is harder to follow than it needs to be: a search for the largest value sits inline among the drawing steps, and the bar's width is spelled out twice. Make it read as plain layout and drawing, with the chart looking exactly the same.

Right after the empty check, onDraw declares max as 0 and loops over data to raise it, and only then turns to text lines and bar positions. That loop depends on nothing but the data, yet whoever reads the drawing code has to get through it first. It also hides a rule that is easy to miss: because the search starts at 0, max is never negative, though the max <= 0 test in the barTop expression does not lean on this and would lay the bars flat for a negative max too. The drawRect call has a smaller version of the same trouble: cell / 6 appears on both sides of center, so changing the bar width means changing two expressions in step, and a slip would leave the bar off centre.

I move the search into a private largestValue method whose comment states the floor of 0, and I name the half width once as halfBar, directly under the comment that explains the bar's width. I could also fold the scaling into a single pixels-per-unit factor computed before the loop, but that changes the order of the multiplication and division and could shift a float result by a rounding step. A tidy-up should not risk that, so the barTop expression stays as it stands. I also keep the search at draw time instead of storing the maximum in a field, which would be one more piece of state to keep in step with the data.

With values 2 and 4, the present loop leaves max at 4, and largestValue returns 4 as well; given 200 px between top and bottom, the bars still rise 100 and 200 px. With a cell of 60 px and a center at 30, the rectangle runs from 20 to 40 both before and after, since halfBar is 10. If the values are -3 and -1, both versions yield 0 and barTop equals bottom, so every bar stays flat on the baseline.

Nothing changes for callers: OwnersCommentsActivity1 builds its Histogram entries from a score and a type and hands them to setData just as it does today, and the new method is private. A test worth having would draw onto a recording canvas and pin the rectangle edges for a mixed list and for a list with no positive value, since that second case rests on the max <= 0 test.

@@ -57,10 +57,7 @@
         if (data.isEmpty()) {
             return;
         }
-        double max = 0;
-        for (Histogram h : data) {
-            max = Math.max(max, h.value);
-        }
+        double max = largestValue();
         // One text line is 1.5 times the text size; a line is reserved above the tallest bar and
         // another below the baseline for the texts.
         float line = textPaint.getTextSize() * 1.5f;
@@ -75,11 +72,23 @@
             // on the baseline.
             float barTop = max <= 0 ? bottom : (float) (bottom - (bottom - top) * h.value / max);
             // Each bar is a third of its cell wide and centered in it.
-            canvas.drawRect(center - cell / 6, barTop, center + cell / 6, bottom, barPaint);
+            float halfBar = cell / 6;
+            canvas.drawRect(center - halfBar, barTop, center + halfBar, bottom, barPaint);
             canvas.drawText(String.valueOf(h.value), center, barTop - line / 3, textPaint);
             if (h.label != null) {
                 canvas.drawText(h.label, center, bottom + line * 0.8f, textPaint);
             }
         }
     }
+
+    /**
+     * Returns the largest value in the data, or 0 when no value is positive.
+     */
+    private double largestValue() {
+        double largest = 0;
+        for (Histogram h : data) {
+            largest = Math.max(largest, h.value);
+        }
+        return largest;
+    }
 }
